When a selection changes on the customer details screen, the follow-up work can receive a ui state newer than the one the user acted on, because the state is looked up late. The work should get the state as it stood when the event arrived, so selection and state always match.

In the SelectionChanged branch, `this.$uiState.real` sits inside the lambda handed to `a_2.l`, so it is evaluated when the lambda runs. The action is fixed as soon as `invoke` is called. `lorroRaDetailsSelectionJob` therefore gets two arguments from two different moments: the selection from the event, and whatever the state holds by the time the coroutine body starts. The work is launched on `$scope`, so there is probably a gap between the two in which the state can move on.

Suppose the state holds A when the event arrives and becomes B before the lambda runs. Today the job is called with the action and B, although the user selected against A. Once the value is read up front, the job is called with the action and A. If nothing changes in between, both ways give A, so the ordinary case is the same.

I read the value into a local just before the launch and let the lambda capture that. The NavToSaleDetails branch already works this way, with its transaction captured from the event. Comparing states inside the lambda and dropping the work on a mismatch would lose selections, and switching scope would not close the gap. I use `final var` so the local takes whatever type `real` has, and the job call compiles against the same type as before; this needs a Java 10 or later source level, which I should confirm in the build. The comment above the launch and the class header both need to state the new timing.

One consequence needs checking: with two quick selections, the second now carries the state from its own arrival, which may predate anything the first job writes. That is right if the job treats the state as context for the event, as I expect, but not if it accumulates onto it. The screen passes this handler as `onAction`, and that use is unaffected. A test should hold the launched work on a paused dispatcher, send SelectionChanged with state A, switch to B, then resume and assert that the job sees A.

@@ -1,7 +1,8 @@
 /*
  * Routes each details-screen event to coroutine work. Dismiss and NavToSaleDetails go to a_2.l
  * with the view model's own scope. SelectionChanged goes to a_2.l with the scope captured from the
- * screen, together with the ui state's value. Any other event type falls through and does nothing.
+ * screen, together with the ui state's value as it stands when the event arrives. Any other event
+ * type falls through and does nothing.
  */
 package ui.customers;
 
@@ -49,10 +50,12 @@
                 // whenever it runs.
                 kotlinx.coroutines.a_2.l(ViewModelKt.getViewModelScope(lorroRaDetailsViewModel), null, 0, (kotlin.jvm.functions.Function2) (s, c) -> NavToSaleDetailsCoroutineKt.NavToSaleDetailsCoroutine(lorroRaDetailsViewModel, transaction, (Continuation) c), 3, null);
             } else if (action instanceof LorroRaDetailsEvent.SelectionChanged) {
-                // uiState.real is read inside the lambda body, when the lambda runs, not when the
-                // event arrives. The action itself is passed along so the job sees which selection
-                // changed.
-                kotlinx.coroutines.a_2.l(this.$scope, null, 0, (kotlin.jvm.functions.Function2) (s, c) -> LorroRaDetailsSelectionJobKt.lorroRaDetailsSelectionJob(this.$viewModel, action, this.$uiState.real, (Continuation) c), 3, null);
+                // uiState.real is read here, when the event arrives, not when the lambda runs. The
+                // state may move on before the job starts, and the job must see the value that the
+                // selection was made against.
+                final var stateAtEvent = this.$uiState.real;
+                // The action itself is passed along so the job sees which selection changed.
+                kotlinx.coroutines.a_2.l(this.$scope, null, 0, (kotlin.jvm.functions.Function2) (s, c) -> LorroRaDetailsSelectionJobKt.lorroRaDetailsSelectionJob(this.$viewModel, action, stateAtEvent, (Continuation) c), 3, null);
             }
         } else {
             LorroRaDetailsViewModel lorroRaDetailsViewModel2 = this.$viewModel;
